The trip picker loses what the user searches for. Text typed into the toolbar search while the trips are still loading has no effect, so the full list appears under a search box that already holds text. The same mismatch arises when the screen is recreated, for example after a rotation, because the reloaded list ignores the earlier search. The search should apply as soon as the trips arrive, and both the text and the filtering should survive recreation. Opening the screen without a search should show the same list as today. This matters because a user could pick from trips they believed were filtered out.

The search on this screen only works if the list already exists. Both `onQueryTextSubmit` and `onQueryTextChange` read `binding.rvTrips.adapter`, cast it to `TempMoveTripsAdapter?` and call `filter` through a safe call. Until the trips have loaded that adapter is null, so the call is skipped and the text is dropped. The comment in the submit handler admits this: searches typed before `getTrips` succeeds do nothing.

Dropping the text would be harmless if something picked it up later, but nothing does. `setupTripsAdapter` ends by assigning the new adapter to `rcView.adapter`, and it never consults the `SearchView`. The activity does not remember the text either, because `searchView` is a local in `onCreate` and no field holds the query. The user has to change or submit the text again before the list follows it.

Suppose the user types "north" while the loading view is still up. Under the present lines, `onQueryTextChange("north")` finds a null adapter, skips `filter` and returns false. When the adapter is assigned a moment later, it shows every trip it was given, although the box still says "north". With the new lines, the same event stores "north" in `searchQuery`, and `setupTripsAdapter` calls `filter("north")` right after attaching the adapter. The list then matches the box without another keystroke.

Recreation is the second form of the same problem. `onCreate` ends in `getTrips()`, so a recreated activity loads again and builds a fresh adapter that has never been filtered. The text box may well get its content back through the saved state of its inner views, but that depends on how the toolbar menu is set up, which still has to be checked. Even then, the text would probably reach the listener before the adapter exists and be dropped as before. Remembering the query in the activity therefore solves half of this case, and saving it solves the rest.

I want one place that records and applies the text, so both listener methods delegate to a small private `applySearchQuery`. It stores the query first and then filters if an adapter is attached. Once the list is loaded, the handlers make the same `filter` calls with the same strings as today, and they still return false, so the `SearchView` keeps its default handling of a submit.

One alternative is to read `searchView.query` at the moment the adapter is built, without a field. That would cover typing during the load, but it ties saving and restoring to whatever the widget holds at the time. Another is to disable the search until loading finishes, which removes the mismatch by taking away something the user can reasonably do on a slow connection. A remembered string is simpler to reason about, and it is also exactly what has to go into the saved state.

For recreation I save only the text, not the filtered trips. The trips are fetched again anyway, and the original trip id is read from the intent, which a recreated activity still has. A saved list could go stale and would be larger than a bundle should carry. A single string under `STATE_SEARCH_QUERY` is enough to rebuild what the user saw.

The timing of the restore needs care. Doing it in `onCreate` looks natural, but the view hierarchy is restored after `onCreate`, and a search view that is expanded again at that point can clear its text and report an empty string to the listener. That would wipe the value just put back. So I restore in `onRestoreInstanceState`, after calling super, and I read the query from the bundle instead of trusting `searchQuery`. If the text held "12" before a rotation, the present lines build the new adapter unfiltered. The new lines set "12" on the `SearchView`, which reports it to the listener, and the query is then waiting when the trips arrive.

The order of the restore and the load does not matter. If the adapter is not there yet, `searchQuery` keeps the text and `setupTripsAdapter` uses it. If the adapter were somehow already attached, setting the text would go through the listener and filter it directly. If super has already put the same text back, setting it again does not fire the listener a second time, but the first change has already been recorded.

A restored filter must also be visible, because a shortened list without an explanation is worse than the present behaviour. If the `SearchView` is iconified, I open it before setting the text. Opening it requests focus and can raise the keyboard, so I clear the focus afterwards and leave the list uncovered. The cost is that someone who rotates in the middle of typing has to tap the box again, which I accept.

An empty query deserves its own treatment. On a first visit without typing, `searchQuery` is empty, so I do not call `filter` at all and the adapter shows exactly the list passed to it. The restore likewise returns early for an empty saved value, so the search box stays as it was. Clearing the box after the load still sends an empty string to `filter`, as it does now. A load that fails never reaches `setupTripsAdapter`, so the text simply stays remembered. `TripActivity` opens this screen by its class, and the `trip_id` extra keeps its name and default, so nothing changes for that caller.

The tests should pin down three cases. Text entered before the trips arrive must filter the list once they do. Text entered before a recreation must be back in the box, with the reloaded list filtered by it. A visit without any search must show the same trips as before. `TempMoveTest` already follows a trip into this activity, so it is probably the right home for these cases, though I would have to check how it controls the moment the trips arrive. The submit handler's comment about early searches becomes false, so it has to go, and the class description should mention that the search text is kept.

@@ -4,7 +4,9 @@
  * search to the adapter's filter, then loads all trips from Api. Once they load, the list is built
  * with a tap handler that starts TemporarilyMoveStudentActivity and passes both trip ids.
  * originalTripId is used both to filter the loaded trips and in the launch extras, and an OK
- * result from the launched screen also closes this one.
+ * result from the launched screen also closes this one. The search text is remembered as it is
+ * typed, so it also filters the list when it was entered before the trips arrived, and it is saved
+ * and put back when the activity is recreated.
  */
 package com.mitanex.b12schoolbus.activities.trip.tempMove
 
@@ -32,6 +34,16 @@
      * id is 0.
      */
     private var originalTripId = 0
+    private lateinit var searchView: SearchView
+    /**
+     * The latest text reported by the toolbar search, kept here because the adapter does not exist
+     * until the trips have loaded. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +54,7 @@
         originalTripId = intent.getIntExtra("trip_id", 0)
         // Assumes the toolbar menu's first item has a SearchView action view; otherwise this cast
         // throws.
-        val searchView = binding.toolbar.menu.getItem(0).actionView as SearchView
+        searchView = binding.toolbar.menu.getItem(0).actionView as SearchView
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -50,22 +62,60 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The adapter is null until getTrips succeeds, so searches typed before then do
-                // nothing.
-                val adapter = binding.rvTrips.adapter as TempMoveTripsAdapter?
-                adapter?.filter(query)
+                applySearchQuery(query)
                 // Returning false leaves the submit to SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val adapter = binding.rvTrips.adapter as TempMoveTripsAdapter?
-                adapter?.filter(newText)
+                applySearchQuery(newText)
                 return false
             }
         })
 
         getTrips()
+    }
+
+    /**
+     * Saves only the search text, not the filtered trips, because a recreated activity loads the
+     * trips again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reads the text from the bundle after super has run, because restoring the toolbar views can
+     * report an empty text to the listener and overwrite searchQuery.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        if (savedQuery.isEmpty()) {
+            return
+        }
+
+        // An iconified SearchView hides its text, so the list would be filtered for no visible
+        // reason.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        // Changing the text notifies the listener, which remembers and applies it.
+        searchView.setQuery(savedQuery, false)
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the query and filters the list with it. Before the trips have loaded there is no
+     * adapter, and setupTripsAdapter applies the remembered query instead.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        val adapter = binding.rvTrips.adapter as TempMoveTripsAdapter?
+        adapter?.filter(query)
     }
 
     private fun setupTripsAdapter(trips: List<Trip>){
@@ -81,6 +131,11 @@
         }
 
         rcView.adapter = adapter
+
+        // The user may have searched while the trips were still loading.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
     }
 
     private fun getTrips() {
